When a listener has picked a playlist for auto-play, switches to a mode that does not play from a playlist, and then switches back, their choice is gone: the picker falls back to the first playlist. Anyone comparing modes has to find their playlist again each time.

A screen should be able to have the auto-play picker remember the last requested playlist and restore it when a playlist mode is chosen again, as long as that playlist still exists. Requests for the other modes must still carry no playlist, and screens that do not opt in must behave exactly as today.

The auto-play picker is branch 5 of this handler. When the chosen mode maps to 1, it looks for a playlist to put in the new AutoPlayRequest. It keeps the id from the captured request if a playlist with that id is still in the list, and otherwise takes the playlist that ke.n_2.x0 returns, which the comment there calls the first one. For every other mode except OFF the default label simply breaks, and the request goes out with a null playlist id.

That null is where the choice gets lost. The only record of the chosen playlist that this code consults is the playlistId of the request it was built with. Once a request for another mode has been sent and has become the current one, the next handler is presumably built from it. A null requested id skips the search altogether, so the fallback always wins.

Take playlists with ids 3 and 7, in that order, and a current request that holds 7. Choosing a mode that needs no playlist sends a request with a null id. Choosing the playlist mode again then starts from a null requested id, skips the search and sends 3. With a memory supplied, the first switch stores 7 before it sends the same null id. The second switch finds no requested id, reads 7 from the memory, sees that it is still in the list and sends 7.

The simplest idea would be to leave the id in the request for every mode. I don't want that, because the present lines deliberately state that the other modes carry a null playlist id. Whatever consumes an AutoPlayRequest probably relies on that, and the request may also be saved somewhere. Keeping the memory beside the request leaves its meaning alone.

Remembering the id in a plain field of the handler would not work either. The captured request is fixed at construction, so a screen has to build a new handler whenever the request changes, and a field would vanish along with the old one. The memory has to outlive the handler, so the screen should own it. A MutableState fits, since this class already takes such holders in its slider and transition constructors.

The picker already uses all four Object fields: two callbacks, the request and the list. So I need a fifth captured value, which I call playlistMemory. I give it its real type rather than Object because only one branch uses it. It is final like its neighbours, which means the constructors for the other branches have to set it to null explicitly. That costs one line each, but the compiler then checks that no constructor forgets it.

The option arrives as an extra constructor with the state as its last argument, and the four-argument picker constructor delegates to it with null. I know that the settings screen builds its picker from two callbacks, the current request and a list of non-empty playlists, so that call keeps compiling and gets the same results. The two general constructors also take five arguments, but they end in an int, which neither a MutableState nor a null literal can match, so overload resolution stays unambiguous.

With two possible ids, order matters. The id in the request comes first, because it is the current choice, then the remembered one, then the fallback. Both ids go through the same existence check. If playlist 7 has been deleted and only 3 and 5 remain, a remembered 7 fails the check and the request gets 3, as it would today. If the requested id itself points to a deleted playlist, an older remembered choice that still exists is a better guess than whichever playlist happens to be first.

Writing needs just one place: the default label, where the id is about to be dropped from the request. While a playlist mode is active the id lives in the request itself, so storing it there as well would only duplicate it. I store before onRequestChange runs, so a screen that rebuilds straight from that callback already finds the memory filled.

A null requested id must not overwrite the memory. Suppose someone moves from the playlist mode to one of the other modes and then on to another of them. The second step starts from a request without a playlist, and storing that null would wipe out the 7 saved a moment earlier. So the handler writes only a non-null id, and the memory survives any number of steps through modes that need no playlist.

At present the default label never touches the captured request, and I want that to hold for handlers without a memory. The storing helper therefore checks for the memory first and returns before it reads playlistId. With a memory the request has to be non-null, which the playlist mode already demands, since it reads playlistId without a check.

The search moves out of the switch into small private helpers, because it is now needed for two ids and the nested loop with its found flag would otherwise appear twice. The present guard around that loop lets a null list through to playlists.iterator(), which throws when a requested id is set. My loop calls iterator() directly, so a null list still fails in that case, and an empty list still just finds nothing. The fallback goes through ke.n_2.x0 exactly as before, including the null id when it returns no playlist.

The comment on the branch field counts four typed constructors, which the new one would make wrong. I drop the number there and keep the list of branches they fix, since branch 5 now simply has two ways in. The new state is documented as holding a Long or null, because the read casts it to Long, and a screen that puts anything else in it would fail at that cast.

Tests should pin down the round trip with ids 3 and 7 and a memory: a null id in the middle request, and 7 after returning. Next to that belong the same trip without a memory ending at 3, a remembered playlist that has been deleted, two non-playlist modes in a row, and a requested id that still exists winning over a different remembered one. It is also worth asserting that the memory already holds 7 when onRequestChange is called. The screen still has to supply a state that outlives its handlers before listeners notice any difference, and that is separate work from this class.

@@ -31,7 +31,7 @@
 
 public final class PlayerActionHandler2 implements ye.Function1 {
     /**
-     * Any value outside 0 to 12 runs the default scroll step. The four typed constructors fix 5,
+     * Any value outside 0 to 12 runs the default scroll step. The typed constructors fix 5,
      * 6, 8 and 12, while the first two take the branch as an argument.
      */
     public final int branch;
@@ -39,9 +39,16 @@
     public final Object callback;
     public final Object extra;
     public final Object stateHolder;
+    /**
+     * Used by branch 5 only, and null when the picker should not remember anything. It holds the
+     * id (a Long, or null) of the playlist that was last dropped from a request, and it belongs to
+     * the caller because it has to outlive this handler.
+     */
+    private final app.data.query.MutableState playlistMemory;
 
     public PlayerActionHandler2(Object context, Object callback, Object extra, Object stateHolder, int branch) {
         this.branch = branch;
+        this.playlistMemory = null;
         this.context = context;
         this.callback = callback;
         this.extra = extra;
@@ -54,6 +61,7 @@
      */
     public PlayerActionHandler2(Object context, Object extra, ye.Function1 callback, Object stateHolder, int branch) {
         this.branch = branch;
+        this.playlistMemory = null;
         this.context = context;
         this.extra = extra;
         this.callback = callback;
@@ -67,6 +75,7 @@
      */
     public PlayerActionHandler2(app.data.query.MutableState stateHolder, v.f0_2 context, ze.u_2 callback, kf.CoroutineScope extra) {
         this.branch = 12;
+        this.playlistMemory = null;
         this.stateHolder = stateHolder;
         this.context = context;
         this.callback = callback;
@@ -79,6 +88,7 @@
      */
     public PlayerActionHandler2(ef.d_2 context, ye.Function1 callback, app.data.query.MutableState stateHolder, app.data.query.MutableState extra) {
         this.branch = 6;
+        this.playlistMemory = null;
         this.context = context;
         this.callback = callback;
         this.stateHolder = stateHolder;
@@ -90,6 +100,7 @@
      */
     public PlayerActionHandler2(AppUpdateUiState callback, ye.Function0 extra, ye.Function0 stateHolder, Context context) {
         this.branch = 8;
+        this.playlistMemory = null;
         this.callback = callback;
         this.extra = extra;
         this.stateHolder = stateHolder;
@@ -98,14 +109,71 @@
 
     /**
      * Auto-play mode picker (branch 5). context receives the new AutoPlayRequest, callback is told
-     * when auto-play is switched off, and stateHolder is the list of playlists to pick from.
+     * when auto-play is switched off, and stateHolder is the list of playlists to pick from. A
+     * playlist dropped by switching to another mode is not remembered.
      */
     public PlayerActionHandler2(ye.Function1 callback, ye.Function1 context, AutoPlayRequest extra, List stateHolder) {
+        this(callback, context, extra, stateHolder, null);
+    }
+
+    /**
+     * Same picker (branch 5), but playlistMemory keeps the requested playlist id while a mode
+     * without a playlist is active, so that returning to a playlist mode can restore it. The state
+     * must hold a Long or null and should be shared by all handlers of one picker.
+     */
+    public PlayerActionHandler2(ye.Function1 callback, ye.Function1 context, AutoPlayRequest extra, List stateHolder, app.data.query.MutableState playlistMemory) {
         this.branch = 5;
         this.callback = callback;
         this.context = context;
         this.extra = extra;
         this.stateHolder = stateHolder;
+        this.playlistMemory = playlistMemory;
+    }
+
+    /**
+     * Picks the playlist id for a mode that plays from a playlist. The requested id wins while its
+     * playlist still exists, then the remembered id under the same condition, then the first
+     * playlist. The result is null if ke.n_2.x0 returns no playlist.
+     */
+    private Long choosePlaylistId(AutoPlayRequest request, List playlists) {
+        // Example: a requested id of 7 with playlist ids 3 and 7 keeps 7. With ids 3 and 5 the
+        // search fails and the remembered id is tried next.
+        Long requestedId = request.playlistId;
+        if (requestedId != null && containsPlaylist(playlists, requestedId.longValue())) {
+            return requestedId;
+        }
+        if (this.playlistMemory != null) {
+            Long rememberedId = (Long) ((app.data.query.State) this.playlistMemory).getValue();
+            if (rememberedId != null && containsPlaylist(playlists, rememberedId.longValue())) {
+                return rememberedId;
+            }
+        }
+        Playlist firstPlaylist = (Playlist) ke.n_2.x0(playlists);
+        return firstPlaylist != null ? Long.valueOf(firstPlaylist.id) : null;
+    }
+
+    /**
+     * Stores the requested playlist id in playlistMemory, if there is one. A request without a
+     * playlist leaves the memory as it is, so stepping through several modes does not clear it.
+     */
+    private void rememberPlaylist(AutoPlayRequest request) {
+        if (this.playlistMemory == null) {
+            return;
+        }
+        Long requestedId = request.playlistId;
+        if (requestedId != null) {
+            this.playlistMemory.setValue(requestedId);
+        }
+    }
+
+    private static boolean containsPlaylist(List playlists, long playlistId) {
+        Iterator iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            if (((Playlist) iterator.next()).id == playlistId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // ye.Function1
@@ -254,36 +322,14 @@
                     // a request with a null playlist id.
                     switch (EnumSwitchMaps.$SwitchMap$pc$v2_2[autoPlayMode.ordinal()]) {
                         case 1:
-                            // Keep the requested playlist while it still exists, otherwise fall back to the first one.
-                            Long requestedId = autoPlayRequest.playlistId;
-                            if (requestedId != null) {
-                                // Example: a requested id of 7 with playlist ids 3 and 7 keeps 7.
-                                // With ids 3 and 5 the search fails, and the id of the playlist
-                                // from ke.n_2.x0 is used instead.
-                                long requestedValue = requestedId.longValue();
-                                boolean found = false;
-                                if (playlists == null || !playlists.isEmpty()) {
-                                    Iterator iterator = playlists.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (((Playlist) iterator.next()).id == requestedValue) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (found) {
-                                    selectedPlaylistId = requestedId;
-                                    break;
-                                }
-                            }
-                            // A null requested id skips the search and lands here; if ke.n_2.x0
-                            // returns null, the request carries no playlist.
-                            Playlist firstPlaylist = (Playlist) ke.n_2.x0(playlists);
-                            if (firstPlaylist != null) {
-                                selectedPlaylistId = Long.valueOf(firstPlaylist.id);
-                            }
+                            // Keep the requested playlist while it still exists, otherwise fall back to the
+                            // remembered one and then to the first one.
+                            selectedPlaylistId = choosePlaylistId(autoPlayRequest, playlists);
                             break;
                         default:
+                            // The new request drops the playlist id, so it is stored before the
+                            // callback below can replace the current request.
+                            rememberPlaylist(autoPlayRequest);
                             break;
                     }
                     onRequestChange.invoke(new AutoPlayRequest(autoPlayMode, selectedPlaylistId));
